The enquiry thank-you screen tells the user nothing when something is loading or goes wrong. While content is being fetched the screen shows no sign of activity, and when a load fails the message that comes with the failure is dropped, so the user may be left with a blank page and no way forward. Show progress while either the thank-you content or the enquiry response is loading, and show a readable message when either one fails. A failed thank-you load should be repeatable from the screen itself. One result must not hide the other's progress or failure.

The two handlers, handleEnquiryState and handleDetailState, already branch on ResourceStatus and call showLoading, hideLoading and showError in the right places. The trouble is that all three of those functions have empty bodies. A LOADING state therefore changes nothing on screen, and an ERROR state passes state?.message into a function that ignores it. The distinctions are made correctly and then thrown away, so the need is to give these calls something to do.

Take a thank-you state with status ERROR and message "No connection", arriving on a screen that has rendered nothing yet. Today handleDetailState calls hideLoading, which does nothing, and then showError("No connection"), which also does nothing, so enquiry_form_container stays empty. With the new code the same state puts a small block at the top of that container, with the text "No connection" and, as long as stockId is not blank, a Retry button below it.

I need somewhere to put the progress indicator and the message. The only place I can rely on is enquiry_form_container, because renderSections already looks it up and fills it. A dedicated placeholder in the layout would be tidier, but it would mean touching a resource, and the fragment can do this job alone. So I build a ProgressBar, or a LinearLayout with a TextView and an optional Button, in code, and insert it at index 0 so that it sits above any sections already on screen. A failure that arrives after a successful render then leaves the earlier sections in place.

The part that needs care is that two independent states share this one container. Suppose the enquiry response is already SUCCESS when the screen opens, while the thank-you content is still LOADING. If there were a single indicator, the thank-you state would show it and the enquiry success would remove it straight away, although a request is still running. For that reason each state gets its own tag, THANK_YOU_STATUS_TAG or ENQUIRY_STATUS_TAG, and clearStatus removes only the view that carries the tag it is given.

Separate tags are not enough by themselves, because renderSections calls removeAllViews on the container. In the same example, rendering the enquiry sections would wipe the thank-you indicator regardless of its tag. So renderSections first collects whatever status views are present, clears the container, puts those views back and then adds the sections. A handler clears its own status before it renders, which means that any status view still there at that point belongs to the other state and should survive.

I considered replacing removeAllViews with a loop that removes only section views, but keeping the full clear and restoring at most two views is easier to check. It also leaves the result alone when no status view is showing. A test in the program calls renderDetail directly on a fragment made by newInstance, with the heading "Thank you" and a single item. With no status view in the container there is nothing to restore, so that call ends with the same sections as before.

I look the status views up by tag rather than holding them in fields. A fragment can outlive its view, and a field would then point at a view from a destroyed hierarchy unless it were reset at the right moment. The lookup always works on the current container. It also makes repeated delivery harmless: showStatus clears the old view for its tag before it inserts the new one, so two ERROR deliveries in a row give one message and not two.

The functions that were empty could never throw, whatever the state of the fragment, and I want to keep that property for loading and error states. statusContainer therefore uses the nullable view rather than requireView, and showLoading and showError return early when context is null. Rendering a success still calls requireView, as renderSections does now, so that path is no more and no less strict than it is today.

Retry has to repeat the same request that the screen makes when its view is created. That request currently sits at the end of onViewCreated, behind the check that stockId is not blank. I move it into its own function, requestThankYou, which onViewCreated calls at the same point, so both entry points share the check and the code behind it, including the fallback device id. Copying the request into the click listener would risk the two drifting apart.

I offer the retry only for the thank-you state. The enquiry response is probably the result of the user submitting an enquiry from an earlier screen, and repeating that from here could send it twice; in any case the code I am touching has no function for submitting one. An enquiry failure therefore shows its message and nothing to press. The button is also left out when stockId is null or blank, because requestThankYou does nothing in that case and a button with no effect would be worse than none.

Pressing the button removes the failure block before the request goes out. That gives immediate feedback and prevents a double tap from queuing two loads through the same button. The view model probably publishes a LOADING state for the new request, in which case the indicator appears next; if it does not, the screen simply stays quiet until the result arrives. A second failure brings the block back with the new message.

The message can be null, since showError takes a String?, and it may also be blank. Both cases fall back to "Something went wrong.", so a null message never shows as an empty gap with a lone button. That text and the "Retry" label are constants in the companion object, which keeps the change inside this class. Moving them to string resources for translation would be a sensible follow-up, but it is not needed to fix the silence. If both states load at once, two indicators are shown, which I accept because each one is true.

Some comments stop being accurate and have to follow the code. The note in handleEnquiryState says that a success with null data leaves the container cleared and empty and that a null state just hides loading. Now a thank-you status view may remain, and a null state removes the enquiry's own status view, whether that is an indicator or a message. The comment in renderSections makes a similar claim about a null list, and the description at the top of the class should mention the loading and error display.

A test should pin down the shared container above all. With thankYouState LOADING and enquiryState SUCCESS, the container should hold one ProgressBar followed by the enquiry sections, and a later thank-you success should leave only the thank-you sections. Further cases are an error with a null message showing the fallback text, an enquiry error without a button, a thank-you error with a blank stockId without a button, and a press on Retry that removes the block and leads to exactly one more loadThankYou call.

@@ -5,7 +5,8 @@
  * one container and rebuilds it from section view data, picking a view type by section key. Clicks
  * inside those views are passed on as events on the shared view model. The stock id, dealer flag,
  * launch mode and raw URL parameters come from arguments the first time and from saved state after
- * that.
+ * that. A load that is running or has failed is shown in the same container, above the sections,
+ * and a failed thank-you load can be requested again from there.
  */
 package au.com.sollatra.buyingmodule.ui.stock.detail.enquiry.domestic
 
@@ -13,7 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import app.buying.ColorIds
@@ -107,6 +111,14 @@
             handleEnquiryState(it)
         }
 
+        requestThankYou()
+    }
+
+    /**
+     * Asks for the thank-you content, both when the view is created and when the user retries
+     * after a failure. Does nothing without a non-blank stock id.
+     */
+    private fun requestThankYou() {
         stockId?.takeIf { it.isNotBlank() }?.let {
 
             val context = requireContext()
@@ -131,9 +143,13 @@
 
     private fun renderSections(items: List<SectionViewData?>?) {
         // Clears the container before adding anything, so each later success replaces the sections
-        // instead of appending to them. A null list leaves the container empty, and null entries
-        // are skipped.
-        requireView().findViewById<LinearLayout>(ViewIds.enquiry_form_container).removeAllViews()
+        // instead of appending to them. Each handler removes its own status view before rendering,
+        // so a status view found here belongs to the other state and is put back above the
+        // sections. A null list adds no sections, and null entries are skipped.
+        val container = requireView().findViewById<LinearLayout>(ViewIds.enquiry_form_container)
+        val statusViews = STATUS_TAGS.mapNotNull { container.findViewWithTag<View>(it) }
+        container.removeAllViews()
+        statusViews.forEach { container.addView(it) }
         items?.forEach {
             it?.let { addSection(it) }
         }
@@ -204,19 +220,17 @@
         val item = state?.data
         val status = state?.status
 
-        // SUCCESS renders even when data is null, which leaves the container cleared and empty. A
-        // null state has no status, so it reaches the else branch and just hides loading.
+        // SUCCESS renders even when data is null, which leaves no sections in the container. A
+        // null state has no status, so it reaches the else branch and only removes the enquiry's
+        // own status view. A failed enquiry cannot be repeated from this screen, so no retry.
         when (status) {
             ResourceStatus.SUCCESS -> {
-                hideLoading()
+                clearStatus(ENQUIRY_STATUS_TAG)
                 renderEnquiry(item)
             }
-            ResourceStatus.LOADING -> showLoading()
-            ResourceStatus.ERROR -> {
-                hideLoading()
-                showError(state?.message)
-            }
-            else -> hideLoading()
+            ResourceStatus.LOADING -> showLoading(ENQUIRY_STATUS_TAG)
+            ResourceStatus.ERROR -> showError(ENQUIRY_STATUS_TAG, state?.message, null)
+            else -> clearStatus(ENQUIRY_STATUS_TAG)
         }
     }
 
@@ -224,30 +238,69 @@
         val item = state?.data
         val status = state?.status
 
-        // Mirrors handleEnquiryState. A success with null data also resets the toolbar title to
-        // empty.
+        // Mirrors handleEnquiryState, except that a failure can be retried as long as there is a
+        // stock id to load. A success with null data also resets the toolbar title to empty.
         when (status) {
             ResourceStatus.SUCCESS -> {
-                hideLoading()
+                clearStatus(THANK_YOU_STATUS_TAG)
                 renderDetail(item)
             }
-            ResourceStatus.LOADING -> showLoading()
+            ResourceStatus.LOADING -> showLoading(THANK_YOU_STATUS_TAG)
             ResourceStatus.ERROR -> {
-                hideLoading()
-                showError(state?.message)
-            }
-            else -> hideLoading()
-        }
-    }
-
-    private fun showError(message: String?) {
-    }
-
-    private fun showLoading() {
-    }
-
-    private fun hideLoading() {
-    }
+                val retry = if (stockId.isNullOrBlank()) null else this::requestThankYou
+                showError(THANK_YOU_STATUS_TAG, state?.message, retry)
+            }
+            else -> clearStatus(THANK_YOU_STATUS_TAG)
+        }
+    }
+
+    /**
+     * Shows the message, or a general one if it is null or blank. The retry button appears only
+     * when there is a retry to run.
+     */
+    private fun showError(statusTag: String, message: String?, retry: (() -> Unit)?) {
+        val context = context ?: return
+        val errorView = LinearLayout(context)
+        errorView.orientation = LinearLayout.VERTICAL
+
+        val messageView = TextView(context)
+        messageView.text = message?.takeIf { it.isNotBlank() } ?: DEFAULT_ERROR_MESSAGE
+        messageView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        errorView.addView(messageView)
+
+        if (retry != null) {
+            val retryButton = Button(context)
+            retryButton.text = RETRY_LABEL
+            retryButton.setOnClickListener {
+                // Removed first, so a second tap cannot start another load.
+                clearStatus(statusTag)
+                retry()
+            }
+            errorView.addView(retryButton)
+        }
+        showStatus(statusTag, errorView)
+    }
+
+    private fun showLoading(statusTag: String) {
+        val context = context ?: return
+        showStatus(statusTag, ProgressBar(context))
+    }
+
+    private fun showStatus(statusTag: String, statusView: View) {
+        val container = statusContainer() ?: return
+        // At most one status view per tag, always above the sections.
+        clearStatus(statusTag)
+        statusView.tag = statusTag
+        container.addView(statusView, 0)
+    }
+
+    private fun clearStatus(statusTag: String) {
+        val container = statusContainer() ?: return
+        container.findViewWithTag<View>(statusTag)?.let { container.removeView(it) }
+    }
+
+    private fun statusContainer(): LinearLayout? =
+        view?.findViewById<LinearLayout>(ViewIds.enquiry_form_container)
 
     companion object {
 
@@ -255,6 +308,14 @@
         private const val ARG_URL_PARAMETERS = "url_parameters"
         private const val ARG_IS_NORMAL_LAUNCH = "is_normal_launch"
         private const val TAG = "EnquiryThankyouFragment"
+
+        // View tags that keep the status of the two observed states apart in the shared container.
+        private const val THANK_YOU_STATUS_TAG = "thank_you_status"
+        private const val ENQUIRY_STATUS_TAG = "enquiry_status"
+        private val STATUS_TAGS = listOf(THANK_YOU_STATUS_TAG, ENQUIRY_STATUS_TAG)
+
+        private const val DEFAULT_ERROR_MESSAGE = "Something went wrong."
+        private const val RETRY_LABEL = "Retry"
 
         /**
          * Never writes the normal-launch flag, so onCreate falls back to true. A null stock id is
